When Bugly initialization fails, the crash bridge is left in a misleading state. If the adapter's init throws, the adapter is kept anyway. Every later call then goes to a crash reporter that never finished starting. If the adapter class is present but the library it wraps is missing, the resulting linkage error is not caught and escapes from SDK initialization. Wanted: a failed init leaves the bridge inactive, no such error escapes initBugly, and later no-op calls log why initialization did not complete instead of only saying to init first.

Today initBugly returns early when the Bugly app id is blank. Otherwise it loads the adapter class by name, creates an instance and checks it for null. It then assigns the instance to the static buglyAdapter field and only after that calls init on it. Everything sits inside a try that catches Exception and logs "initBuglySDK fail, error exception:" followed by the message. The comment above the assignment admits the consequence: if init throws, the exception is logged but the adapter stays stored.

That ordering is the first bug. Every other public method guards itself with checkAdapter, and that guard only asks whether buglyAdapter is non-null. A stored adapter whose init blew up passes the guard. setUserId, setUserSceneTag, putUserData and testCrash then forward straight into a reporter that was never set up. Depending on the library behind it, that either throws at the call site or quietly drops the data, and the bridge gives no sign that anything is wrong.

Take init throwing a RuntimeException with message "bad key" as an example. Today the log shows "initBuglySDK fail, error exception:bad key" and buglyAdapter holds the broken instance. A later setUserId(42) then calls setUserId("42") on it. With the order reversed, the same init log appears but the field stays null. setUserId(42) then logs "setUserId fail, buglyAdapter is not exists, bugly init did not complete: java.lang.RuntimeException: bad key" and returns.

The fix for the ordering is small. I call init on the local adapter and assign the field only once init has returned normally. I also rewrite the comment above it, which would otherwise describe the old behaviour.

The second bug is the catch clause. The comment about loading by name says its purpose is to let the app run without the adapter class. A missing adapter class gives ClassNotFoundException, which is an Exception and is caught. The more likely packaging mistake is different: the adapter class ships but the Bugly library it links against does not. Then newInstance or init fails with NoClassDefFoundError. If init touches a missing native library, the failure is UnsatisfiedLinkError instead. Both are Errors, so they pass straight through catch (Exception). SDK initialization calls initBugly(activity, config), so such an Error probably ends up crashing the very start-up that crash reporting was meant to observe.

I widen the catch to Exception | LinkageError. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are exactly the failures that come from a missing or broken library. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and similar conditions that the bridge has no business hiding. Multi-catch keeps the single existing log line and its text unchanged.

The third point is diagnostics. When the field is null, checkAdapter always says "please init sdk first !". After a failed init that advice is wrong, because the integrator did call init. It is equally unhelpful when initBugly returned because no app id is configured. I want the bridge to remember why the most recent initBugly call stored no adapter. I keep that in a second private static string that checkAdapter can include in its error.

The string gets a fixed text for a blank app id and the exception's toString for a caught failure. toString gives the class name and message, or just the class name when the message is null, so a NoClassDefFoundError reads sensibly. The null-adapter branch also gets a fixed text. newInstance cannot really return null, but the branch exists and should leave a reason like the others. The string is cleared when init succeeds.

checkAdapter still returns true whenever an adapter is stored, so callers behave exactly as before in the success case. When no adapter is stored and no reason was recorded, meaning initBugly never ran, it logs the original "please init sdk first !" message unchanged. Only when a reason exists does it log the variant that names it.

Repeated calls are an edge case. A second initBugly call that fails, or returns early on a blank app id, records a reason but does not clear an adapter that an earlier call initialized successfully. That adapter is still valid, and today a blank-id return also leaves it in place. Because checkAdapter looks at the adapter before the reason, a stale reason is never shown while a working adapter is stored. A second call that succeeds replaces the adapter, as it does now.

Thread visibility of the static fields is no different from today's single field. I leave it alone, since the task is about failure handling rather than concurrency. The file header comment summarises initBugly's behaviour and checkAdapter's logging, and both become partly false. The same goes for the field's own comment and checkAdapter's doc comment, so I update all three alongside the code.

A test should pin down four things. First, with an adapter whose init throws, later calls must not reach the adapter and must log the exception in the checkAdapter message. Second, when newInstance or init throws NoClassDefFoundError, initBugly must return normally. Third, with a blank app id, a later putUserData logs the app id reason. Fourth, with no initBugly call at all, the message is still the original "please init sdk first !" text, and a successful init still forwards setUserId(7) as "7".

@@ -1,8 +1,11 @@
 /*
  * Forwards crash-reporting calls to one adapter stored in a static field. initBugly must run
  * first. It returns quietly when no app id is configured; otherwise it loads the adapter class by
- * name, stores an instance of it and initializes it. Every other method first calls checkAdapter,
- * which logs an error and turns the call into a no-op while no adapter is stored.
+ * name, creates an instance of it, initializes it and stores it only once init has returned
+ * normally. Any failure on the way, including linkage errors raised when the adapter or the
+ * library behind it is missing, is logged and stores no new adapter. Every other method first
+ * calls checkAdapter, which logs an error and turns the call into a no-op while no adapter is
+ * stored; that error names the reason the last initBugly call stored none, if it gave one.
  */
 package com.lanrelor.reunion.crash;
 
@@ -18,9 +21,15 @@
 public class BuglyBridge {
 
     /**
-     * Null until initBugly has created an adapter.
+     * Null until initBugly has created an adapter and its init has returned normally.
      */
     private static IBuglyAdapter buglyAdapter;
+
+    /**
+     * Why the most recent initBugly call stored no adapter, or null once one has been stored.
+     * Only reported by checkAdapter while no adapter is stored.
+     */
+    private static String initFailureReason;
 
     /**
      * 设置 bugly user id
@@ -59,6 +68,7 @@
     public static void initBugly(Context context, ReunionConfig config) {
         try {
             if (CommonUtil.isBlank(AppInfoHelper.getBuglyAppId())) {
+                initFailureReason = "bugly app id is not configured";
                 return;
             }
 
@@ -68,15 +78,20 @@
             IBuglyAdapter adapter = (IBuglyAdapter) clz.newInstance();
             if (adapter == null) {
                 ReunionLog.error("initBuglySDK fail, buglyAdapter is not exists!");
+                initFailureReason = "buglyAdapter instance could not be created";
                 return;
             }
 
-            // The field is set before init runs, so if init throws, the exception is logged and
-            // the adapter stays stored.
+            // The field is only set once init has returned, so an adapter whose init throws is
+            // never stored and later calls do not reach a half-initialized crash reporter.
+            adapter.init(context, config);
             buglyAdapter = adapter;
-            buglyAdapter.init(context, config);
-        } catch (Exception e) {
+            initFailureReason = null;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError, raised when the
+            // adapter class is present but the library it wraps is not.
             ReunionLog.error("initBuglySDK fail, error exception:" + e.getMessage());
+            initFailureReason = e.toString();
         }
     }
 
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns whether an adapter is stored; if none is, it logs methodName so the caller can
+     * Returns whether an adapter is stored; if none is, it logs methodName, together with the
+     * reason the last initBugly call stored no adapter if there is one, so the caller can
      * return early.
      */
     private static boolean checkAdapter(String methodName) {
@@ -121,7 +137,13 @@
             return true;
         }
 
-        String errorMsg = String.format("%s fail, buglyAdapter is not exists, please init sdk first !", methodName);
+        String errorMsg;
+        if (initFailureReason != null) {
+            errorMsg = String.format("%s fail, buglyAdapter is not exists, bugly init did not complete: %s",
+                    methodName, initFailureReason);
+        } else {
+            errorMsg = String.format("%s fail, buglyAdapter is not exists, please init sdk first !", methodName);
+        }
         ReunionLog.error(errorMsg);
         return false;
     }
